The hourly chart widget only ever puts a picture into the chart area and never takes one away. When a refresh comes with no hourly list, or with hours from which nothing can be picked, the chart is simply skipped. Whatever that area showed before, such as an old curve from an earlier refresh, stays on screen next to fresh current conditions. The chart should be hidden when there is no curve to draw and shown again as soon as there is one, without the surrounding rows moving. The current conditions should keep being drawn exactly as they are now.

Today `render` does everything in one body. It picks the background from the current icon and day flag and applies the configured opacity. It sets the icon, temperature, location, description and, when the daily list is not empty, the min/max text. Then it deals with the chart. If `hourly` is null it returns early. Otherwise it calls `fillHourRows`, and it sets a bitmap on `R.id.img_chart` only when the picked list is not empty. Nothing ever touches the visibility of the chart view or clears its picture.

That is the gap. A widget host usually reapplies the new RemoteViews onto the existing view tree when the layout id has not changed, so it probably does here too. In that case any view this renderer leaves alone keeps its previous state. When hourly data goes missing, the old curve stays in the widget while the temperature and description above it are current. The two paths that skip the chart are the null list and the empty picked list, and today both leave the chart in that state.

I want the chart path to report whether it actually drew something. Then `render` can set the chart's visibility on every refresh, visible after a draw and invisible otherwise. Setting it every time matters. Once a refresh has hidden the chart, a later refresh with good data must show it again. With view reuse, a hide that is never undone would stick.

To keep this readable I split `render` into two private helpers. `renderCurrent` takes the existing current-conditions lines unchanged: background, opacity, icon, texts and the min/max guard. `renderChart` holds the hourly part and returns a boolean. It returns false for a null list, false when `fillHourRows` picks nothing, and true after `setImageViewBitmap`. `render` itself becomes three statements: draw the current conditions, draw the chart, set the chart's visibility from the result. The early `return` on a null list now only leaves `renderChart`, so the visibility call in `render` always runs. Under the old single body that return would have skipped it.

There are other ways to do this. One is to keep the single body and add a `setViewVisibility` call before each of the two early exits and one more after the bitmap. That spreads the same decision over three places, and the next maintainer who adds an exit has to remember a fourth. Another is to set an empty or transparent bitmap instead of hiding the view. That would mean creating a bitmap just to show nothing, and the shared `chartBitmaps` helper has no call for that. Returning a flag keeps the one decision in one line.

I use `View.INVISIBLE` rather than `View.GONE`. The time and icon rows that `fillHourRows` writes are laid out around the chart, and the layout probably anchors them to it. Collapsing the chart could pull those rows out of place. An invisible chart keeps its space, so the widget looks the same with or without the curve, minus the curve. This needs the `android.view.View` import, which is the only new dependency. The hour rows themselves stay as they are when there is no hourly data, just as the current comment already says. I am only changing what happens to the chart picture.

Two examples. A refresh with `hourly` null currently sets the current conditions and returns, and `img_chart` keeps whatever it had, for instance the curve drawn an hour ago. With the split, `renderChart` returns false and the chart view becomes invisible. A refresh with a normal list where `fillHourRows` returns six hours currently sets the bitmap and nothing else. With the split, the same bitmap is set and the view is made visible, which also undoes an earlier hide. When the list is non-null but nothing is picked, the old code sets no bitmap and leaves the chart as it was. The new code hides it.

Nothing callers see changes in signature. `Companion`, the private constructor and the `render` override keep their shapes, so the scheduler and the update work still call `updateWidget` as before. The layout id used by the existing widget test is untouched. The comments need mending: the file header's remark that the chart part is simply skipped, and the class description, which should say that the chart picture is hidden when there is nothing to draw. The comment about the untouched hour rows moves into the new helper's description.

A test should pin three cases, ideally by applying the produced RemoteViews onto an inflated layout. A null hourly list leaves `img_chart` invisible and the current texts set. A list that yields picked hours makes it visible with a bitmap. Rendering the null case after a good one hides the chart again, and the reverse order brings it back. The test should also check that `tv_temp` and `tv_location` are set in every case.

@@ -1,11 +1,13 @@
 /*
  * Renders the hourly chart widget by reusing the notification's hour-row filling and the shared
  * chart bitmap drawer, over a background picked from the current weather. The current conditions
- * are set first, and the chart part is skipped when no hourly list is given.
+ * are set first; the chart picture is hidden when there are no hours to draw and shown again once
+ * there are.
  */
 package com.evbebex.weather.ui.appwidget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evbebex.weather.curve.WeatherIconMapper2;
@@ -22,7 +24,8 @@
 /**
  * The hourly chart widget, drawn like the hourly-chart notification: every third hour, at most six,
  * as a temperature curve with time and icon rows. The picture's opacity is set on
- * ImageBgChartConfigActivity.
+ * ImageBgChartConfigActivity. When no hour can be drawn the chart picture is hidden rather than
+ * left empty or outdated.
  */
 public final class HourlyChartWidget extends WeatherWidgetProvider {
     public static final Renderer Companion = new Renderer();
@@ -50,6 +53,20 @@
         @Override
         protected void render(Context context, RemoteViews views, int appWidgetId, CurrentConditionBean current,
                               List<HourlyForecastBean> hourly, DailyForecastsBean daily, LocationBean location) {
+            renderCurrent(views, appWidgetId, current, daily, location);
+            // An earlier refresh may have left a curve or hidden the chart, so its visibility is
+            // set every time: shown when a curve was drawn, otherwise invisible (keeping its space
+            // so the rows around it do not move).
+            boolean drawn = renderChart(context, views, hourly, location);
+            views.setViewVisibility(R.id.img_chart, drawn ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets the background, the icon and the texts of the current conditions, which are drawn
+         * whether or not hourly data is given.
+         */
+        private void renderCurrent(RemoteViews views, int appWidgetId, CurrentConditionBean current,
+                                   DailyForecastsBean daily, LocationBean location) {
             // The index derived from the current icon id and day flag selects the background
             // resource on the next line.
             int iconIndex = WeatherIconMapper2.instance.getIconIndex(current.getIconId(), current.isDayTime());
@@ -64,19 +81,29 @@
             if (!daily.getDailyForecasts().isEmpty()) {
                 views.setTextViewText(R.id.tv_temp_max_min, minMax(daily.getDailyForecasts().get(0)));
             }
-            // Without hourly data the current conditions are still drawn; only the hour rows and
-            // the chart are left untouched.
+        }
+
+        /**
+         * Fills the time and icon rows and draws the chart from the hours they use. Without hourly
+         * data the hour rows are left untouched and no bitmap is set.
+         *
+         * @return whether a chart bitmap was set, which decides if the chart is shown
+         */
+        private boolean renderChart(Context context, RemoteViews views, List<HourlyForecastBean> hourly,
+                                    LocationBean location) {
             if (hourly == null) {
-                return;
+                return false;
             }
             // fillHourRows writes the time and icon rows, given the location's zone, and returns
             // the hours it used; the chart is drawn from exactly those hours so the curve and the
             // rows line up.
             List<HourlyForecastBean> picked = NotificationHourlyChartProvider.fillHourRows(context.getPackageName(), views, hourly, timeZone(location));
             // No bitmap is set when no hour was picked, since there is no curve to draw.
-            if (!picked.isEmpty()) {
-                views.setImageViewBitmap(R.id.img_chart, chartBitmaps.createHourlyChartBitmap(picked));
+            if (picked.isEmpty()) {
+                return false;
             }
+            views.setImageViewBitmap(R.id.img_chart, chartBitmaps.createHourlyChartBitmap(picked));
+            return true;
         }
     }
 }
